Encoder extensions name their output after the active scene, but the scene base name is used exactly as the resource is called. Scene names with characters such as ':' or '?' give paths that cannot be created on common file systems. Nothing helps an exporter avoid overwriting an earlier export that has the same name either. The base name should contain only characters that are safe in file names, and it should fall back to the caller's default when nothing usable remains. Exporters also need a shared way to get a free output file next to existing ones.

Today `getCurrentSceneBaseName` takes the editor's resource through `EditorUtilities.getResource(part).getName()` and returns it with `TextUtilities.stripFileExtension`. Nothing else happens to the name. Whatever characters the scene's resource name holds end up in the base name. The Alembic extension joins that base name onto the models folder and appends its extension to build the target path. A scene called "Block:A?.cej" would probably give a base name of "Block:A?", and from that a path the operating system refuses to create on at least some platforms. `getCurrentModelFolder` returns an absolute path from the project, so the folder part is fine. Only the file name part comes from free text.

The second gap is about collisions. Every exporter that builds its own path from the scene name and an extension overwrites whatever an earlier run left there. None of the helpers in this class let a caller ask for a name that is still free. Sharing such a helper across encoders belongs in this class: its job is exactly to turn "the current scene in the current project" into export locations.

I want one purpose here, which is safe and collision-free export naming, spread over the few places it needs. The cleaning belongs inside `getCurrentSceneBaseName` itself, because existing callers use that method directly. Cleaning only in a new method would leave the Alembic path as it is. I also expose the cleaning as a public `sanitizeFileName(name, fallback)` so extensions that take names from elsewhere, such as user input, can reuse it. The method replaces every character matched by a precompiled pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. A second precompiled pattern then strips leading and trailing whitespace and dots. Trailing dots are silently dropped on some file systems, and a leading dot hides the file on others. If nothing is left, the caller's fallback is returned. In `getCurrentSceneBaseName` that fallback is `defaultName`, the same value the method already returns when no editor is active. A scene named only with dots still yields something usable.

The `defaultName` returned when no editor is active stays untouched. Callers pass literals such as "export" there, and cleaning their own constant would change nothing useful. It would also make the no-editor branch behave differently from today for no reason. So the change is visible only in the editor branch, and only for names that contain the listed characters or have whitespace or dots at their edges. A plain scene name like "city" still comes back as "city". The comment above the resource-name lookup has to be extended so it still describes what the returned value is.

For collisions I add `getUniqueFile(folder, baseName, extension)`. It first tries baseName + extension. If that exists, it tries baseName_1, baseName_2 and so on, each with the extension, and returns the first candidate that does not exist. I considered timestamps or random suffixes, but a small counter keeps the names readable and predictable. That matters when users look in the models folder afterwards. The loop is bounded by a `MAX_UNIQUE_SUFFIX` constant of 9999. Once `_9999` exists too, it throws an `IllegalStateException` naming the base name, the extension and the folder, so a broken folder cannot turn into an endless loop. The check is `i > MAX_UNIQUE_SUFFIX` before building the next candidate, so `_9999` is the last name tried.

On top of those two I add `getCurrentSceneExportFile(defaultFolder, defaultName, extension)`. It does what the Alembic extension spells out by hand: resolve the models folder with the given default, take the cleaned scene base name with the given default, and ask `getUniqueFile` for a free file there. It returns a `java.io.File` because the callers build `File` objects anyway. It sits directly after the `getCurrentModelFolder()` overload, next to the other active-editor lookups. I do not switch the existing callers over in this change. They live in other classes, and adopting overwrite protection is a behavioural decision each encoder should make on its own.

Alternatively I could change `getCurrentModelFolder` to return a unique subfolder per export. But `FileBasedEncoderExtension` stores its result in `generalSettings.outputPath`, which users see and edit in the export dialog. Changing it would show up there and would change what other callers get. Keeping the folder helpers as they are and working only on the file name avoids that.

The new code needs `java.io.File` and `java.util.regex.Pattern`, so both imports join the existing `java.util` block. The two patterns are `private static final` fields at the top of the class. Compiling them once fits a class with no state beyond constants, and the header comment still says there is no shared state in the mutable sense. I extend that header comment to mention that the base name is made safe for file names and that export files can be chosen so they do not overwrite existing ones. Otherwise it would describe only half of what the class does.

Two examples. With an active editor on "Block:A?.cej", the present `getCurrentSceneBaseName("export")` probably returns "Block:A?", and the Alembic extension builds ".../models/Block:A?.abc". With the new lines, the name first loses its extension and then becomes "Block_A_", giving ".../models/Block_A_.abc". For a folder that already holds "export.abc" and "export_1.abc", `getUniqueFile(folder, "export", ".abc")` skips both and returns "export_2.abc". In an empty folder it returns "export.abc", exactly the name a caller builds by hand today.

Edge cases: an extension passed as an empty string simply yields bare base names with suffixes. A base name that already ends in a digit, like "city2", becomes "city2_1", never "city3", so it cannot clash with a real scene called "city3". The existence check is a plain `File.exists()`, so there is a race with a concurrent writer. That is acceptable for interactive exports and no worse than today. `sanitizeFileName` keeps non-ASCII letters, since only the explicit list and control characters are replaced. Unicode scene names therefore survive.

A test should pin down that "Block:A?" becomes "Block_A_". It should check that " ..name.. " becomes "name", and that a name made only of dots returns the fallback. For `getUniqueFile`, a temporary folder with pre-created "x.ext" and "x_1.ext" should yield "x_2.ext", and an empty folder should yield "x.ext". `sortByLayer`, `getForcedCELibRules`, `getGenerateContext` and `updateErrorFallbackOption` are not touched, so the generate-context and error-fallback callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for encoder extensions, with no shared state. They read the active scene editor's
  * models folder and base name, falling back to a caller-supplied default when no editor is active.
+ * The base name is reduced to characters that are safe in file names, and export files can be placed
+ * next to existing ones without overwriting them by appending a numeric suffix.
  * They group derivables by the layer that contains them. They build the forced rule map that
  * getGenerateContext hands to a PRTModelExportGenerateContext, and they set the errorFallback
  * encoder option from the geometry choice.
@@ -17,11 +19,13 @@
 import com.procedural.cityengine.version.CEFolder;
 import com.procedural.lang.cga.CEProjectFolders;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.corebounce.editors.EditorUtilities;
 import org.corebounce.util.TextUtilities;
@@ -32,6 +36,15 @@
  *
  */
 public final class ExportUtilities {
+
+	/** characters that are not allowed in file names on common file systems */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** leading and trailing whitespace and dots, which file systems drop or treat specially */
+	private static final Pattern EDGE_DOTS_AND_SPACES = Pattern.compile("^[\\s.]+|[\\s.]+$");
+
+	/** upper bound for the numeric suffix tried by getUniqueFile before giving up */
+	private static final int MAX_UNIQUE_SUFFIX = 9999;
 
 	/**
 	 * gets the models folder of the active editor or default if not available
@@ -58,15 +71,39 @@
 		return ExportUtilities.getCurrentModelFolder("");
 	}
 
+	/**
+	 * gets a file in the models folder of the active editor, named after the current scene, that does
+	 * not exist yet. Falls back to defaultFolder and defaultName if there is no active editor.
+	 *
+	 * @param extension appended to the base name, including the leading dot
+	 */
+	public static File getCurrentSceneExportFile(final String defaultFolder, final String defaultName, final String extension) {
+		final File folder = new File(ExportUtilities.getCurrentModelFolder(defaultFolder));
+		return ExportUtilities.getUniqueFile(folder, ExportUtilities.getCurrentSceneBaseName(defaultName), extension);
+	}
+
 	public static String getCurrentSceneBaseName(final String defaultName) {
 		final IEditorPart part = CGAUtilities.getActiveCEEditor(false);
 		if (part != null) {
-			// Uses the editor's resource file name with its extension stripped, not its full path.
+			// Uses the editor's resource file name with its extension stripped, not its full path,
+			// reduced to characters that are safe in file names.
 			final String name = EditorUtilities.getResource(part).getName();
-			return TextUtilities.stripFileExtension(name);
+			return ExportUtilities.sanitizeFileName(TextUtilities.stripFileExtension(name), defaultName);
 		}
 		
 		return defaultName;
+	}
+
+	/**
+	 * replaces characters that are not allowed in file names by an underscore and strips
+	 * leading and trailing whitespace and dots
+	 *
+	 * @param fallback returned if nothing usable remains
+	 */
+	public static String sanitizeFileName(final String name, final String fallback) {
+		final String replaced = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+		final String safe = EDGE_DOTS_AND_SPACES.matcher(replaced).replaceAll("");
+		return safe.isEmpty() ? fallback : safe;
 	}
 	
 	/**
@@ -120,4 +157,21 @@
 		else
 			eo.put("errorFallback", Boolean.FALSE);
 	}
+
+	/**
+	 * gets a file in folder named baseName + extension, or, if that exists already,
+	 * baseName_1 + extension, baseName_2 + extension and so on, whichever is free first
+	 *
+	 * @param extension appended to the base name, including the leading dot, may be empty
+	 * @throws IllegalStateException if no free name is found up to MAX_UNIQUE_SUFFIX
+	 */
+	public static File getUniqueFile(final File folder, final String baseName, final String extension) {
+		File candidate = new File(folder, baseName + extension);
+		for (int i = 1; candidate.exists(); i++) {
+			if (i > MAX_UNIQUE_SUFFIX)
+				throw new IllegalStateException("no free file name for " + baseName + extension + " in " + folder.getAbsolutePath());
+			candidate = new File(folder, baseName + "_" + i + extension);
+		}
+		return candidate;
+	}
 }
